The trending panel under a news story misbehaves whenever its data is missing or bad. An item with no trending URL, or with the text "null" as its URL, still triggers a file lookup and a download attempt. If a download returns an empty or malformed body, that body is stored anyway. From then on the stored file suppresses every future download, so the panel stays empty for good. The panel is also shown before any list exists, so users often see an empty "Trending" block. It should appear only when there is a real, non-empty list. Bad data should never be kept.

Today the fragment makes the trending panel visible as soon as it finds it, before it knows whether it has anything to show. It then URL-encodes `objMapper.getTrendingURL()` and checks for a stored file under "eKantipur/" plus that encoded name. If the file exists, it reads it, parses it with `JsonParser.getJSONFromFile` and binds a `RecycleNewsAdapter`. If not, and the network is up, it starts the `SyncRequest` with the raw URL. The callback casts the output to a String array, writes element zero to the file, and only then parses and binds it. Every failure along the way falls into an empty catch.

This flow has several holes, and they all lead to the same symptom: a visible "Trending" heading over nothing. The most damaging is the write-before-parse order in the callback. Suppose the server returns an empty body, an error page, or a JSON object instead of an array. That text is written to the file first, and the parse then fails inside the catch. On the next view of this page, `file.exists()` is true, the stored text fails to parse again, and the download branch is never reached. One bad response therefore disables the trending list for that URL until the cache is cleared.

The second hole is the trending URL itself. A null URL makes `URLEncoder.encode` throw, which the catch hides, and the panel is left visible and empty. A blank URL or the literal "null" is worse, because it encodes without complaint. "null" becomes the file name "eKantipur/null", and the raw string "null" is handed to the request as if it were an address. The author field in this same method already treats "", null and "null" as absent, so the data source clearly produces all three.

The third hole is an empty array. The text "[]" parses to a `JSONArray` of length zero. Today it is stored and bound, which again gives a visible panel with no rows.

My goal is a single rule: the panel is shown only when a non-empty list has actually been bound, and only text that yields such a list is ever written to the file. Everything else leaves the panel hidden. A bad stored file is removed so that the next view can download again.

To get there I first want one place that decides whether JSON text is usable. A small static helper will return a `JSONArray` for text that parses to a non-empty array. It returns null for text that is null, blank, fails to parse, or parses to nothing. Because it swallows its own exceptions, the callback and the stored-file branch can both treat "no list" as a plain null check rather than relying on the outer catch. A second static helper will return the trending URL, or null when it is null, blank or "null". It trims only for the test and returns the original string unchanged. That keeps the encoded file name identical to today's for every valid URL, so files already stored keep being found.

The two binding blocks are currently copied line for line, and a comment in the callback even points out that they match. I'll move that code into one instance method that binds the list and then sets the panel visible. Making the panel visible inside the binding step is what ties visibility to "a list was bound". The method declares `throws Exception`, because `Utility.getMapperList` is only ever called inside a try here and may well throw a checked exception. Both callers already sit inside try blocks.

At the panel, `setVisibility(View.VISIBLE)` becomes `View.GONE`. The lookup then runs only when the URL helper returns something. When the stored file exists, I read it inside its own small try so that a read failure counts as "no usable file". If the helper returns null, I delete the file and fall through to the same network check as the missing-file case. Deleting is better than simply ignoring the file: ignoring it would mean a futile re-parse on every view, and it would still leave the cache holding text that can never be shown. The request still gets the raw URL, exactly as today.

In the callback, I first check that the output really is a non-empty `String[]` instead of casting blindly. Then I parse element zero, and only if that yields a list do I write the file and bind it. This reverses the old write-then-parse order, so the comment above the `SyncRequest` has to change. It currently says the text is written before it is parsed, which will no longer be true. The class comment at the top also describes the old flow and needs to say when the panel appears and when files are dropped or not written.

Here are some concrete cases. For an item whose trending URL is "null", the code today shows the panel, finds no "eKantipur/null" file, and runs the request with "null", leaving an empty panel. With the new logic the panel stays GONE and no lookup or request happens. For a stored file that contains "", the code today finds the file and the parse fails silently. The panel is visible and empty on this view and every later one, and no download is ever tried. With the new logic the file is deleted, the download runs if the network is up, and a good response is stored and shown.

For a download that returns "[]", the code today writes "[]" and binds an empty adapter in a visible panel. With the new logic nothing is written and the panel stays hidden. For a download of a well-formed array with entries, behaviour is the same as today: the same file name, the same text written, and the same adapter arguments and layout settings. The only differences are that the write now follows a successful parse, and the panel becomes visible at bind time.

There is a trade-off I accept. A feed that is legitimately empty is now refetched on each view of the page while the network is up, because "[]" is never stored. That costs one small request and seems far better than caching emptiness. It also matches the wanted outcome of never showing an empty panel. Another option the code suggests is to keep the panel visible and fill it with a placeholder. But the "Trending" label is chosen by language with no empty-state text anywhere, so hiding is the behaviour consistent with how the author and image fields already handle missing values.

The callback still reads the URL from `listItems.get(mPage)` rather than from the value checked in `onCreateView`. It only runs after `execute`, which now happens only for a usable URL, so it sees the same non-null string.

A test should pin down several things. A null, blank or "null" trending URL leaves the panel GONE and triggers no request. A stored file with "", "{}" or "[]" is deleted and leads to a request when the network is available, and to a hidden panel when it is not. A callback output that is not a String array, or is an empty array, writes nothing. A callback output of a non-empty JSON array writes exactly that text under the encoded name and makes the panel visible with one row per entry.

@@ -2,8 +2,11 @@
  * Shows one news item from a shared list as a detail page, with the author, date, title, a
  * half-screen image, the story rendered as HTML in a WebView, a share button and an ad. Below the
  * story it fills a trending list from a JSON file stored under the URL-encoded trending URL. If no
- * such file exists and the network is up, it downloads the JSON through SyncRequest, writes it to
- * that file and then binds it. Callers create instances through newInstance, which hands over the
+ * such file exists and the network is up, it downloads the JSON through SyncRequest and, only when
+ * the text parses to a non-empty JSON array, writes it to that file and then binds it. A stored file
+ * that does not hold such an array is deleted and treated as missing. The trending panel stays
+ * hidden until a list is bound, so an item without a usable trending URL, or with no usable data
+ * and no network, shows no empty panel. Callers create instances through newInstance, which hands over the
  * list and the page index, and onCreate reads the index back from the arguments before
  * onCreateView uses it.
  */
@@ -77,6 +80,41 @@
         setRetainInstance(true);
         mPage = getArguments().getInt(ARG_PAGE);
     }
+
+    /**
+     * Returns the item's trending URL unchanged, or null when it is null, blank or the literal text
+     * "null", in which case there is nothing to look up or download.
+     */
+    private static String getUsableTrendingURL(ListMapper mapper) {
+        String url = mapper.getTrendingURL();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Parses trending JSON text. Text that is null, blank, not a JSON array or an array with no
+     * entries gives null, so callers treat all of these alike as "no trending list".
+     */
+    private static JSONArray parseTrendingJSON(String json) {
+        if (json == null || "".equals(json.trim())) {
+            return null;
+        }
+        try {
+            JSONArray jArray = JsonParser.getJSONFromFile(json);
+            if (jArray == null || jArray.length() == 0) {
+                return null;
+            }
+            return jArray;
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,59 +200,64 @@
         mWebview.setScrollContainer(false);
         mWebview.setFocusable(false);
 
-        // Runs only when no stored file exists. The output is taken as a String array whose first
-        // element is the JSON text, and that text is written before it is parsed, so a later view
-        // of this page finds the file and skips the download.
+        // Runs only when no usable stored file exists. The output is taken as a String array whose
+        // first element is the JSON text. That text is parsed first and written only when it gives
+        // a non-empty array, so a later view of this page finds the file and skips the download,
+        // while a failed, empty or malformed response is not stored and is tried again next time.
         SyncRequest asyncTask = new SyncRequest(mActivity, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
                  try {
+                     if (!(output instanceof String[]) || ((String[]) output).length == 0) {
+                         return;
+                     }
                      String[] stringOBJ = (String[]) output;
+                     JSONArray jArray = parseTrendingJSON(stringOBJ[0]);
+                     if (jArray == null) {
+                         // Nothing worth storing or showing: the panel stays hidden.
+                         return;
+                     }
                      ListMapper obj = listItems.get(mPage);
                      // URL-encoding turns the URL into a single file name with no slash to create
                      // subfolders; for example, "a/b?c=d" becomes "a%2Fb%3Fc%3Dd".
                      String encodedURL = URLEncoder.encode(obj.getTrendingURL(), "UTF-8");
                      Utility.WriteFile(mActivity, "eKantipur", encodedURL, stringOBJ[0].toString());
-                     JSONArray jArray = JsonParser.getJSONFromFile(stringOBJ[0].toString());
-                     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                     RecycleNewsAdapter mAdapter = new RecycleNewsAdapter(Utility.getMapperList(jArray), mActivity, "trending_list_per_item", "detail", "trending");
-                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
-                     recyclerView.setLayoutManager(mLayoutManager);
-                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                     recyclerView.setAdapter(mAdapter);
-                     // Same binding as the stored-file branch below: a vertical linear layout,
-                     // default animations and nested scrolling off.
-                     recyclerView.setNestedScrollingEnabled(false);
+                     bindTrendingList(view, jArray);
                  } catch (Exception e) {}
             }
         });
         RelativeLayout tl = (RelativeLayout) view.findViewById(R.id.TrendingPanel);
-        // The panel is shown before any list is known, so if the file is missing and the network
-        // is down it stays visible with nothing bound.
-        tl.setVisibility(View.VISIBLE);
-
-        try {
-            String encodedURL = URLEncoder.encode(objMapper.getTrendingURL(), "UTF-8");
-            // The path is built from the same folder name and encoded URL that the download
-            // callback passes to Utility.WriteFile, so finding the file here replaces the network
-            // request.
-            File file = new File(Utility.getCacheDirectory(mActivity), "eKantipur/"+ encodedURL);
-            if (file.exists()) {
-                JSONArray jArray = JsonParser.getJSONFromFile(Utility.ReadFile(mActivity, "eKantipur/"+encodedURL));
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                RecycleNewsAdapter mAdapter = new RecycleNewsAdapter(Utility.getMapperList(jArray), mActivity, "trending_list_per_item", "detail", "trending");
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setNestedScrollingEnabled(false);
-            } else {
-                if (Utility.isNetworkAvailable(mActivity)) {
+        // The panel stays hidden until a non-empty list is bound, so a page with no usable
+        // trending URL, or with no usable stored file and no network, shows no empty panel.
+        tl.setVisibility(View.GONE);
+
+        String trendingURL = getUsableTrendingURL(objMapper);
+        if (trendingURL != null) {
+            try {
+                String encodedURL = URLEncoder.encode(trendingURL, "UTF-8");
+                // The path is built from the same folder name and encoded URL that the download
+                // callback passes to Utility.WriteFile, so finding the file here replaces the network
+                // request.
+                File file = new File(Utility.getCacheDirectory(mActivity), "eKantipur/"+ encodedURL);
+                JSONArray jArray = null;
+                if (file.exists()) {
+                    try {
+                        jArray = parseTrendingJSON(Utility.ReadFile(mActivity, "eKantipur/"+encodedURL));
+                    } catch (Exception e) {}
+                    if (jArray == null) {
+                        // An unreadable, empty or malformed stored file would hide the list for
+                        // good, since its presence skips the download, so it is dropped instead.
+                        file.delete();
+                    }
+                }
+                if (jArray != null) {
+                    bindTrendingList(view, jArray);
+                } else if (Utility.isNetworkAvailable(mActivity)) {
                     // The task gets the raw URL, because encoding is used only for the file name.
-                    asyncTask.execute(objMapper.getTrendingURL());
+                    asyncTask.execute(trendingURL);
                 }
-            }
-        } catch (Exception e) {}
+            } catch (Exception e) {}
+        }
 
         RelativeLayout adHolder = (RelativeLayout) view.findViewById(R.id.adHolder);
         // The native ad spans the screen width in dp at a fixed height of 132 dp.
@@ -223,4 +266,20 @@
 
         return  view;
     }
+
+    /**
+     * Binds a parsed, non-empty trending list with a vertical linear layout, default animations
+     * and nested scrolling off, then shows the trending panel. Used both for a stored file and for
+     * a fresh download.
+     */
+    private void bindTrendingList(View view, JSONArray jArray) throws Exception {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        RecycleNewsAdapter mAdapter = new RecycleNewsAdapter(Utility.getMapperList(jArray), mActivity, "trending_list_per_item", "detail", "trending");
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        view.findViewById(R.id.TrendingPanel).setVisibility(View.VISIBLE);
+    }
 }
